Once the user starts changing a stored signature, there is no way back to it. The home action treats the half-finished change like a first signature and only offers to leave, and the system back button is not handled here. Backing out of a change, by either route, should ask for confirmation, discard the new strokes and show the stored signature again, also after the activity is recreated. During a change, the clear action should be available straight away, and a successful refresh should not hide the pad. Drawing a first signature should work as it does today.

The whole screen turns on one boolean, `viewModel.signatureEmpty`. It is true when the user draws and false when a stored signature is on display. `proceedToChangeExistingSignature` sets it to true, shows the pad, hides the image and puts the submit label on the button. From then on, the screen cannot tell a user who has never had a signature from one who is replacing an existing one.

The home action shows the consequence. It branches only on `signatureEmpty`, and its comment speaks of leaving and throwing away strokes. That suits a first signature, because there is nothing else to show. It does not suit a replacement, where the natural meaning of going back is to return to the stored image. Nothing in these handlers sets the flag to false again except a successful upload.

The flag also outlives the decision to abandon the change. If the user leaves halfway, the view model still says that the signature is empty. The view model probably takes this value from shared preferences, and whether its setter writes back there still has to be checked. If it does, the next visit would open in draw mode although a signature exists. Resetting the flag when the change is cancelled is right in either case.

So I need a second piece of state: whether draw mode was entered from a stored signature. I call it `changingStoredSignature` and keep it in the activity. Giving `signatureEmpty` a third value would be tidier in theory, but it belongs to the view model, and other code may depend on it being a boolean. A separate property leaves every existing reader of the flag with the meaning it has now.

Where the property is set needs care, because `proceedToChangeExistingSignature` does not always mean a fresh start. According to the failure branch of `refreshSignature`, a failed refresh that happens in draw mode comes here as well. If the function always set the property to true, a failed refresh during a first signature would wrongly promise a stored one to return to. I therefore set it only when `signatureEmpty` is still false on entry. A repeated call during a replacement leaves the property true, and a call during a first signature leaves it false.

Cancelling goes through `showStoredSignature`. It clears the pad, resets both pieces of state, puts the "Change Signature" label back on the button and calls `loadSignatureImage`. The pad has to be cleared because entering draw mode keeps existing strokes, so an abandoned drawing would otherwise reappear at the next attempt. I reload the image instead of just making the view visible, since after a recreation in draw mode the image view may never have received a bitmap.

Take a user who has a stored signature, accepts the change and then taps home. Under the present lines, `signatureEmpty` is true at that point, so the user gets the confirmation meant for leaving. Under the new lines, `changingStoredSignature` is true and is tested first, so `confirmCancelChange` asks whether to go back to the stored signature. On confirmation, both values become false and the image is loaded. For a user with no signature, `signatureEmpty` is true and `changingStoredSignature` is false, so the second branch runs the same confirmation as today.

The system back button has to agree with the home action, otherwise one of them returns to the image while the other abandons the screen. I use an `OnBackPressedCallback` that is created disabled and is enabled by the setter of `changingStoredSignature`. Tying it to the setter means that no call site can change the state and forget the callback. While it is disabled, back goes wherever it goes today, for a first signature and for the stored view alike. This relies on `BaseActivity` not intercepting back before the dispatcher, which is probably so but should be checked.

Recreation is the next case. After a rotation, the view model keeps `signatureEmpty` as true, but a plain activity field would fall back to false and the way back would be lost. I save the property in `onSaveInstanceState` and read it in `onCreate`. The restored value counts only if `signatureEmpty` is also true. After process death, the view model is built again and may report a stored signature, and then the screen should open on the image with the callback disabled.

The menu has a related gap. `onPrepareOptionsMenu` makes item 11, the clear item, visible according to `signatureEmpty`, but `proceedToChangeExistingSignature` never asks for the menu to be prepared again. After the user accepts the change, the toolbar can therefore stay without the clear item, just when it becomes useful. Calling `invalidateOptionsMenu` on both entering and leaving the replacement keeps the item in step with the flag.

Refresh needs attention too. On success, the present code calls `loadSignatureImage` whatever the mode, and that function probably hides the pad and shows the image. During a replacement, the flag would still be true and the button would still say submit, so the next click would act on a pad that the user no longer sees. I considered ending the replacement at that point. However, the collection uses `flowWithLifecycle`, which starts again when the activity returns to the foreground, so a repeated success could wipe a drawing in progress. Keeping the pad is safer, and the stored image is requested again anyway if the user cancels.

A successful upload also ends the replacement, so the handler that sets `signatureEmpty` to false now resets `changingStoredSignature` as well. Without this, the back callback would remain enabled while the success dialog is on its way to the main screen. An upload error needs nothing new, because neither value changes and the user can retry or cancel. Cancelling while an upload is still running is less clear, since the view model may still be reading the pad. Whether the loading state blocks input during that time is worth checking.

The remaining edits keep the comments true. The file header names the places that change `signatureEmpty`, and `showStoredSignature` now joins them. The companion object is no longer empty, since it holds the key for the saved state. The `proceedToChangeExistingSignature` comment explains why the function looks at the flag before setting it, because that check is easy to remove by mistake.

A test should start with `signatureEmpty` false, enter the change, draw a stroke and press home. After confirmation it should find an empty pad, `signatureEmpty` false and the "Change Signature" label. The same sequence should be run with the back button and across a recreation. A second test should start with `signatureEmpty` true, make a refresh fail and check that home still takes the leaving branch, which pins down the condition in `proceedToChangeExistingSignature`. A third should let a refresh succeed during a change and check that the pad and its strokes are still there.

@@ -4,7 +4,9 @@
  * collecting two view-model flows: nameFlow reports upload progress and outcome, and imageFlow
  * delivers stored image bytes that Glide shows. The signatureEmpty flag is the state the whole
  * screen shares. The submit button, the home action, the clear menu item and the refresh failure
- * path all branch on it, and proceedToChangeExistingSignature and a successful upload change it.
+ * path all branch on it. proceedToChangeExistingSignature, showStoredSignature and a successful
+ * upload change it. changingStoredSignature tells a replacement, which can be cancelled to get back
+ * to the stored image, from drawing a first signature.
  */
 package id.mit.ineom.m.android
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -60,8 +63,34 @@
         )
     }
 
+    /**
+     * Takes over the system back button while a stored signature is being replaced. It is disabled
+     * at all other times, so back then behaves as usual.
+     */
+    private val cancelChangeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmCancelChange()
+        }
+    }
+
+    /**
+     * True while draw mode was entered from a stored signature, so there is an image to return to.
+     * It stays false while the user draws a first signature. The setter keeps the back callback in
+     * step with the value.
+     */
+    private var changingStoredSignature = false
+        set(value) {
+            field = value
+            cancelChangeCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelChangeCallback)
+        // The saved value counts only in draw mode. A view model rebuilt after process death may
+        // report a stored signature again, and then there is no replacement to cancel.
+        changingStoredSignature = viewModel.signatureEmpty &&
+            savedInstanceState?.getBoolean(KEY_CHANGING_STORED_SIGNATURE) == true
         setContentView(signatureBinding.root)
         setSupportActionBar(signatureBinding.toolbar)
         supportActionBar?.apply {
@@ -146,6 +175,7 @@
                             // Set right after the dialog is shown, so that any later check of the
                             // flag treats the screen as having a stored signature.
                             viewModel.signatureEmpty = false
+                            changingStoredSignature = false
                         }
                         is UiState.Error -> {
                             showEmptyState()
@@ -223,9 +253,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = when (item.itemId) {
             android.R.id.home -> {
-                // In draw mode, leaving would throw away strokes on the pad, so the user must
+                // Backing out of a replacement returns to the stored signature. When a first
+                // signature is drawn, leaving would throw away strokes on the pad, so the user must
                 // confirm. In view mode nothing is lost, and the screen finishes at once.
-                if (viewModel.signatureEmpty) {
+                if (changingStoredSignature) {
+                    confirmCancelChange()
+                } else if (viewModel.signatureEmpty) {
                     showConfirmationMessage(
                         builder = {
                             title = getString(CommonStringIds.text_confirmation)
@@ -280,6 +313,11 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_STORED_SIGNATURE, changingStoredSignature)
+    }
+
     private fun saveSignature() {
         signatureBinding.signaturePad.visibility = View.VISIBLE
         // An empty event list means no stroke was drawn, so a blank pad is never uploaded.
@@ -336,7 +374,12 @@
 
                         is Result.Success -> {
                             ctx.showEmptyState()
-                            loadSignatureImage()
+                            // During a replacement the pad stays in place, because showing the
+                            // image would hide the strokes while the button still submits them.
+                            // Cancelling the replacement loads the stored image again.
+                            if (!changingStoredSignature) {
+                                loadSignatureImage()
+                            }
                         }
 
                         is Result.Failure -> {
@@ -363,17 +406,54 @@
 
     /**
      * Enters draw mode. Existing strokes on the pad are not cleared, and setting the flag makes
-     * the next submit click save the pad.
+     * the next submit click save the pad. A failed refresh in draw mode also comes here, so only a
+     * flag that is still false on entry marks the start of a replacement.
      */
     private fun proceedToChangeExistingSignature() {
+        if (!viewModel.signatureEmpty) {
+            changingStoredSignature = true
+        }
         signatureBinding.signaturePad.visibility = View.VISIBLE
         signatureBinding.signatureImage.visibility = View.GONE
         viewModel.signatureEmpty = true
         signatureBinding.submitButton.setText(StringIds.submit)
-    }
-
-    /**
-     * An empty companion object.
-     */
-    companion object
+        // The visibility of the clear item follows the flag, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before a replacement is abandoned. The home action and the system back button share it.
+     */
+    private fun confirmCancelChange() {
+        showConfirmationMessage(
+            builder = {
+                title = getString(CommonStringIds.text_confirmation)
+                message = "Discard the new signature and go back to the stored one?"
+            },
+            onConfirm = {
+                showStoredSignature()
+            },
+        )
+    }
+
+    /**
+     * Ends a replacement and returns to view mode. The pad is cleared so that the next replacement
+     * does not start with abandoned strokes.
+     */
+    private fun showStoredSignature() {
+        signatureBinding.signaturePad.clear()
+        changingStoredSignature = false
+        viewModel.signatureEmpty = false
+        signatureBinding.submitButton.setText("Change Signature")
+        invalidateOptionsMenu()
+        // The image is loaded again, since an activity recreated in draw mode may not have it yet.
+        loadSignatureImage()
+    }
+
+    /**
+     * Holds the key under which changingStoredSignature is kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_CHANGING_STORED_SIGNATURE = "changing_stored_signature"
+    }
 }
